A saved item's row in the info box offers its move and delete actions only through the small more button at the end of the row. Holding a finger on the rest of the row just opens the folder on release, which is not what people expect of an item that has a menu.

Holding the row should open the same menu, for rows that have one. While the menu is open, from either gesture, the row should be tinted so it is clear which item will be moved or deleted. Short taps, and rows without a menu, should keep working as they do.

The row attaches a plain `clickable` to its `Box`, with `onItemClick` as the only handler, and `onItemClick` calls `data.viewActions.showInFolder(data.source)`. The actions menu depends on the local `showMenu` flag, and the only place that sets the flag to true is the lambda passed to `ActionsIcon`. That icon is composed only when `data.hasContextMenu` is true. So the menu exists for the whole item, but only the trailing button can open it.

The cause is the choice of modifier. `clickable` has no notion of a long press: it fires on release however long the finger stays down. Someone who holds the text of a row expecting a menu is taken to the folder instead. The gesture is therefore not merely ignored, it performs a different action, and that makes the gap worth closing.

The foundation library already used here offers `combinedClickable`, which takes an `onClick` and a nullable `onLongClick`. It replaces `clickable` directly, so a tap and a long press are told apart by one detector. The alternative of keeping `clickable` and adding a separate pointer handler for the hold would need the two to agree on who consumes the release. Otherwise a hold would open the menu and then the folder as well. I see no reason to take that on when the library solves it.

The long press must follow the same condition as the button. `data.hasContextMenu` decides whether `ActionsIcon` is composed, so I pass the menu handler when it is true and null when it is false. With a null `onLongClick`, `combinedClickable` does no long-press detection, and a held row without a menu still calls `showInFolder` on release, as it does today. Passing an empty lambda instead would be wrong, because it would swallow the hold and make such a row appear dead.

Take a row with `hasContextMenu` true whose text is held past the long-press timeout and then released. Under the present lines, `showMenu` stays false and `showInFolder` is called once. Under the new lines, `showMenu` becomes true, the dialog receives `visible = true`, and `showInFolder` is not called. For a short tap on the same row, both versions call `showInFolder` once and leave `showMenu` false. I pass no double-click handler, so a tap does not have to wait for a possible second one.

Now take a row with `hasContextMenu` false and hold it in the same way. The present lines call `showInFolder` once on release, and the new lines do the same, because the long-press handler is null. The menu flag is never set on that path, since neither the button nor the hold is available. The row's background alpha stays at 0f, so nothing is drawn behind the content and the row looks as it does now.

Opening the menu from anywhere on the row weakens one cue. With the button, the finger has just touched a control that belongs to one row, whereas a hold is less precise, and the menu includes `MyMapsAction.Delete`. A tint on the row while `showMenu` is true shows which item the actions apply to. I derive it from the same flag, so it appears for the button as well and goes away when `onDismiss` clears the flag. No second piece of state can then drift from the dialog.

For the colour I use `MapyTheme.colors.accent` at an alpha of 0.12f, because the row already relies on that theme and I would rather not invent a new colour entry. The strength is a judgement that still has to be checked in light and dark themes. The background comes before `combinedClickable` in the chain, so the press indication draws on top of it.

The background modifier is always present, and only its alpha changes between 0f and 0.12f. Adding it conditionally would also work in principle, but `showMenu` flips while the finger is still down. I prefer not to change the shape of the modifier chain in the middle of the very gesture that caused the flip. Drawing a fully transparent background the rest of the time costs next to nothing.

Both ways in should share one handler, so I lift the remembered lambda that sets `showMenu` into a local `openMenu` and give it to the button and to the row. It needs no key, because it only writes the row's own state and never reads `data`. `onItemClick` keeps its `data` key, since it captures the source. The tint and the two gestures go into a small private modifier function, which keeps the `Box` declaration short. `combinedClickable` is marked experimental in some foundation releases, so the opt-in sits on that one function and not on the row.

Two things I leave out on purpose. I add no explicit vibration on the long press, because newer foundation releases probably perform it themselves and a second call would be felt twice. I also set no long-press label for accessibility services, because that needs a translated string and would have to come with a new resource. The signature of `SavedInFolderRow` does not change, so its callers are unaffected. The comments that describe the more button as the only way to open the menu do have to be corrected.

A UI test should cover both values of `hasContextMenu`. With true, a long press on the text shows the dialog and records no `showInFolder` call, a short tap records exactly one call with the row's source, and the more button still opens the dialog. With false, a long press shows no dialog and still records one `showInFolder` call. A last case should open the menu by holding, dismiss it, and then tap, to confirm that the flag is cleared and the tap reaches the folder again. The tint is better judged in a preview or a screenshot comparison.

@@ -1,13 +1,16 @@
 /*
  * Shows an info-box row for a saved item, made of a green star icon, a tagged text line and an
- * optional more-actions button. Tapping the row calls showInFolder with the item's source. The
- * more button sets a local showMenu flag, which makes MyMapsActionsDialog visible with
- * move-to-folder and delete actions. The dialog's dismiss callback clears that flag, so the menu
- * state lives only inside this composable.
+ * optional more-actions button. Tapping the row calls showInFolder with the item's source. If the
+ * item has a context menu, the more button and a long press on the row both set a local showMenu
+ * flag, which makes MyMapsActionsDialog visible with move-to-folder and delete actions and tints
+ * the row they apply to. The dialog's dismiss callback clears that flag, so the menu state lives
+ * only inside this composable.
  */
 package com.garlavex.app.mymaps.ui.infobox.widget.row
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -44,7 +47,7 @@
 @Composable
 internal fun SavedInFolderRow(data: MapInfoBoxModel.SavedInFolder) {
     // Remembered per row and lost when the row leaves composition; it is true only from a
-    // more-button tap until the dialog is dismissed.
+    // more-button tap or a long press on the row until the dialog is dismissed.
     var showMenu by remember { mutableStateOf(false) }
 
     // Composed on every recomposition and shown or hidden through visible; it gets the row's
@@ -61,6 +64,8 @@
         visible = showMenu,
         onDismiss = remember { { showMenu = false } },
     )
+    // Shared by the more button and the long press; it only writes showMenu, so it needs no key.
+    val openMenu: () -> Unit = remember { { showMenu = true } }
     // Keyed on data, so a new model gives a new lambda bound to the current source.
     val onItemClick = remember(data) {
         {
@@ -70,7 +75,12 @@
 
     Box(
         modifier = Modifier
-            .clickable(onClick = onItemClick)
+            .rowInteractions(
+                menuOpen = showMenu,
+                onClick = onItemClick,
+                // Null when there is no menu, so holding such a row still counts as a tap.
+                onLongClick = if (data.hasContextMenu) openMenu else null,
+            )
             .fillMaxWidth()
             .heightIn(min = 48.dp),
         contentAlignment = Alignment.TopStart,
@@ -110,15 +120,37 @@
             )
             // The trailing gap is 8dp beside the icon button and 16dp without it.
             if (data.hasContextMenu) {
-                ActionsIcon(
-                    remember { { showMenu = true } }
-                )
+                ActionsIcon(openMenu)
                 Spacer(8.dp)
             } else {
                 Spacer(16.dp)
             }
         }
     }
+}
+
+/**
+ * Passes taps to onClick and long presses to onLongClick, and tints the row while its menu is
+ * open. With a null onLongClick, a long press ends in onClick on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.rowInteractions(
+    menuOpen: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    // Only the alpha changes, so the modifier chain keeps its shape when the menu opens in the
+    // middle of a long press.
+    val tintAlpha = if (menuOpen) 0.12f else 0f
+
+    // The background comes first, so the press indication is drawn over it.
+    return this
+        .background(MapyTheme.colors.accent.copy(alpha = tintAlpha))
+        .combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
 }
 
 /**
